The address detail sent back to the receiver is often malformed. A missing sub-admin area makes it start with ", ", and a missing country, or an admin area of the literal text "null", puts the word "null" into the text. Worse, if reading the found address fails, no result is sent at all, so the caller waits forever. The detail should join only real parts, and a result should always be delivered.

Today the detail string is built by hand. The sub-admin area is appended only when it is non-null and not the literal "null". The admin area is appended with a leading ", " whenever it is non-null. The country name is always appended with a leading ", ", even when it is null. The existing comment admits the first problem: with no sub-admin area the detail begins with ", ". The other two are quieter. A null country becomes the text "null" through string concatenation. An admin area that is the literal "null" passes the null check and is printed as-is. The whole block sits in a try whose catch only prints the stack trace. Any exception there, for example from a misbehaving Address implementation, means the receiver never gets a callback, although every other path through onHandleIntent that has a receiver does report something.

The cleanest fix for the formatting is one rule applied the same way to every part. Skip a part that is null, blank or the literal "null". Put ", " in front of a part only when something is already in the buffer. I put that rule in a small private helper next to sendResult and call it three times, once each for the sub-admin area, the admin area and the country. I prefer this to patching each if statement separately, which would need the "is the buffer empty" check written three times and would invite the same drift that produced the present inconsistency. For the catch, I keep printStackTrace and then send result code 1 with "No address" for both strings. That matches what a failed geocoder lookup already reports, so callers that handle code 1 need nothing new.

Examples. With sub-admin null, admin "Ontario" and country "Canada", the detail is ", Ontario, Canada" today and becomes "Ontario, Canada". With sub-admin "York", admin "Ontario" and country null, it is "York, Ontario, null" today and becomes "York, Ontario". With all three present, the output stays "York, Ontario, Canada", and the feature name is still sent as the result string with code 2.

There are edge cases. If every part is missing, the detail becomes the empty string while the code is still 2. Previously it would have been ", null". I think an empty detail is more honest than inventing text, and the feature name still carries the main result. Blank parts made only of spaces are skipped too, so "  " does not produce a dangling separator. There are three caller-visible changes: no leading separator, no "null" text in the detail, and a code 1 callback where there used to be silence after an exception. The stale comment about the leading ", " has to go, and the comment in the catch needs rewriting because it would otherwise say that no result is sent.

A test should pin down three things. The detail for a missing sub-admin area must have no leading comma. A null country must leave no trailing "null". An Address whose getters throw must still produce exactly one send with code 1. The launching side in MainActivity builds the intent the same way as before, so nothing there changes.

@@ -41,6 +41,19 @@
         receiver.send(resultCode, bundle);
     }
 
+    /**
+     * Appends one part of the address detail, separated from earlier parts by ", ". Null, blank
+     * and literal "null" parts are skipped so the detail never starts with a separator or shows
+     * "null".
+     */
+    private void appendAddressPart(StringBuffer buffer, String part) {
+        if (part == null || part.trim().length() == 0 || part.equals("null"))
+            return;
+        if (buffer.length() > 0)
+            buffer.append(", ");
+        buffer.append(part);
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
 
@@ -75,22 +88,20 @@
                 Address address = addresses.get(0);
                 StringBuffer buffer = new StringBuffer();
 
-                String subAdminArea = address.getSubAdminArea();
-                // Skips a null area and the literal text "null". In that case the string begins
-                // with ", ", so admin area Ontario and country Canada give ", Ontario, Canada".
-                if(subAdminArea != null && !subAdminArea.equals("null"))
-                    buffer.append(address.getSubAdminArea());
-
-                if (address.getAdminArea() != null)
-                    buffer.append(", " + address.getAdminArea());
-                buffer.append(", " + address.getCountryName());
+                // Missing parts are left out, so admin area Ontario and country Canada with no
+                // sub-admin area give "Ontario, Canada".
+                appendAddressPart(buffer, address.getSubAdminArea());
+                appendAddressPart(buffer, address.getAdminArea());
+                appendAddressPart(buffer, address.getCountryName());
                 String addressString =  buffer.toString();
                 sendResult(2, addressString, address.getFeatureName());
             }
             catch (Exception e)
             {
-                // An exception at this point means no result is sent at all.
+                // A failure while reading the address is reported like a failed lookup, so the
+                // receiver always hears back.
                 e.printStackTrace();
+                sendResult(1,"No address", "No address");
             }
         }
     }
